The entry for a department in the organization trees is put together by hand in five separate places, each repeating the same parent link, id, labels and two lists of heads. Anyone who changes what a department shows has to find and alter all five, and a missed one would make the same department look different depending on how the user is tied to it. We want the content of a department entry defined once and shared by every tree. The trees must come out exactly as they do today: same keys, values and order.

The trees are made of maps, and every department map has the same six keys: pId, id, name, fullDeptName, boss1 and boss2. Today that map is written out five times. One copy works on a variable called deptInfo, in the loop over departmentList. The other four work on a variable called tempNode, in loops over deptList. Apart from the variable names, spacing and comments, I find no difference between them: same source for each value, same roles, same assignment.

The cause is plain copying. For each reason to include a department, the block that fills the map is repeated instead of being given a name. Nothing in the five places needs its own version. The parent link is always getSuperior() as a string, the id is always getId() as a string, and the two labels always come from Functions with the department id as the only argument.

What makes this more than untidy is the pair of head lists. The code fetches DepManager members into zhu and DepLeader members into fen, then stores fen under boss1 and zhu under boss2. That is the reverse of the fetch order, so it looks like a slip to anyone reading it fresh. Only two of the five copies carry a comment saying it is so. Somebody who meets one of the other three could easily "correct" it there and leave the rest alone.

The result of such a partial change would be hard to notice. The same department can reach a tree by different routes, and whichever loop meets it first supplies its map. A department would then show its heads one way for one user and the other way for another, depending only on which loop got there first. Having one definition removes that possibility for the content of the map.

So I want one private method, createDepartmentNode, which takes a V3xOrgDepartment and returns the filled map. Each of the five places then stores its result in deptMap under the department's id. The method needs orgManager for the two role lookups, so it is an instance method, and it declares BusinessException as the tree builders do. I put it just before the main tree builder, where a reader meets it ahead of its first use.

I considered going further and moving the whole loop into the shared method, with the ancestor walk, the deptIdList check and the deptMap store. That would save more text, but the loops are not quite identical. The one over departmentList adds every id without asking whether it is already there, while the other four test deptIdList.contains first. Merging them means choosing one rule, and it also means a method whose real output is two collections it alters on behalf of its caller.

I prefer the smaller boundary. What a department entry contains is one question, and which departments belong in a tree and in what order is another. The first has a single answer in all five places, so it can be shared without any judgement call. The second stays where it is, with the checks and the order of additions readable in each loop. If someone later wants to unify the walks as well, this method will still be the right building block for it.

Take a department with id 12, superior 10, name "Audit" and full path "Finance/Audit", with member M as DepManager and member L as DepLeader. Under the present lines, any of the five places stores under key 12 a map with pId "10", id "12", name "Audit", fullDeptName "Finance/Audit", boss1 holding L and boss2 holding M. Under the new lines createDepartmentNode returns those same six entries, and the caller stores them under the same key 12.

Now take department 10, with superior 1 and nobody in either role. Today boss1 and boss2 receive whatever getMembersByRole returns, presumably an empty list, with no test in between. The new method passes those returns through untouched too, so the two keys are still present and still hold the same thing. I do not want to add a condition that drops the keys when there are no heads, because whatever reads the tree probably expects them.

Failures stay where they are as well. A department whose getSuperior() is null fails today on toString(), and it will fail on the same call inside the new method. A null department fails before the map is built at all, since each loop calls getId() on it first. Guarding either case would be a different decision about what the tree should show, and it has no place in a change meant to leave the output alone.

The order of work for one department also holds. The id goes into deptIdList first, then the map is filled, with the labels before the role lookups and DepManager looked up before DepLeader, and only then is it stored in deptMap. The number of lookups is unchanged: two getMembersByRole calls per department built. I am not trying to make this cheaper, only to have it said once.

The map type does not change either. All five copies create a HashMap with String keys and Object values, and the new method does the same, so anything that copies or serializes the entries later receives the same kind of object. Each call returns a fresh map, which matters because sharing one instance between departments would let a later put leak across. The single deptInfo variable declared outside its loop goes away, since there is nothing left to reassign.

The comments need some care. The remark that boss1 takes the DepLeader members and boss2 the DepManager members is the most useful one in this area, and it moves to the method where the assignment now lives. The short Chinese notes that mark which lookup is the head and which the supervising leader go with it. The "like the main tree" wording is no longer needed, because there is no second assignment to compare with. I also note in the method that post names are not its concern.

A test should pin the output and not the method, as the method is private. With a stubbed OrgManager, I would give a user a main post, a concurrent post and a managed department, each in a different branch, and check that every department entry has the six keys with the expected values. The essential assertion uses different people for the two roles and checks that the DepLeader member is under boss1 and the DepManager member under boss2, for departments reached by each route. The static label calls in Functions probably need some set-up in such a test, which I still have to check.

@@ -171,6 +171,28 @@
 
 		return result;
 	}
+	/*
+		创建部门节点
+		所有岗位树共用，部门节点的内容只在这里定义
+	 */
+	private Map<String, Object> createDepartmentNode(V3xOrgDepartment dept) throws BusinessException {
+		// Holds only what belongs to the department itself. Post names are not set here; the
+		// tree builders keep those separately.
+		Map<String, Object> node = new HashMap<String, Object>();
+		node.put("pId", dept.getSuperior().toString());
+		node.put("id", dept.getId().toString());
+		node.put("name", Functions.showDepartmentName(dept.getId()));
+		node.put("fullDeptName", Functions.showDepartmentFullPath(dept.getId()));
+
+		List<V3xOrgMember> zhu=orgManager.getMembersByRole(dept.getId(),Role_NAME.DepManager.name());//主：部门主管
+		List<V3xOrgMember> fen=orgManager.getMembersByRole(dept.getId(),Role_NAME.DepLeader.name());//分：部门分管
+		// boss1 holds the DepLeader members and boss2 holds the DepManager members, which is the
+		// reverse of the order the two lists are fetched in.
+		node.put("boss1", fen);
+		node.put("boss2", zhu);
+		return node;
+	}
+
 	/*
 		主岗树状图
 		主岗、兼岗保存到一起
@@ -207,23 +229,9 @@
 			// The department itself is appended after its ancestors, so a parent node always
 			// precedes its child in the output.
 			departmentList.add(orgManager.getDepartmentById(member.getOrgDepartmentId()));
-			Map<String, Object> deptInfo = null;
 			for(V3xOrgDepartment dept : departmentList){
 				deptIdList.add(dept.getId());
-
-				deptInfo = new HashMap<String, Object>();
-				deptInfo.put("pId", dept.getSuperior().toString());
-				deptInfo.put("id", dept.getId().toString());
-				deptInfo.put("name", Functions.showDepartmentName(dept.getId()));
-				deptInfo.put("fullDeptName", Functions.showDepartmentFullPath(dept.getId()));
-
-				List<V3xOrgMember> zhu=orgManager.getMembersByRole(dept.getId(),Role_NAME.DepManager.name());
-				List<V3xOrgMember> fen=orgManager.getMembersByRole(dept.getId(),Role_NAME.DepLeader.name());
-				// boss1 holds the DepLeader members and boss2 holds the DepManager members, which
-				// is the reverse of the order the two lists are fetched in.
-				deptInfo.put("boss1", fen);
-				deptInfo.put("boss2", zhu);
-				deptMap.put(dept.getId(),deptInfo);
+				deptMap.put(dept.getId(),createDepartmentNode(dept));
 			}
 		}
 
@@ -241,17 +249,7 @@
 					if(!deptIdList.contains(tempDept.getId())){//同一个部门可能有多个岗位
 						deptIdList.add(tempDept.getId());
 
-						Map<String,Object> tempNode = new HashMap<String, Object>();
-						tempNode.put("pId", tempDept.getSuperior().toString());
-						tempNode.put("id", tempDept.getId().toString());
-						tempNode.put("name", Functions.showDepartmentName(tempDept.getId()));
-						tempNode.put("fullDeptName", Functions.showDepartmentFullPath(tempDept.getId()));
-
-						List<V3xOrgMember> zhu=orgManager.getMembersByRole(tempDept.getId(),Role_NAME.DepManager.name());
-						List<V3xOrgMember> fen=orgManager.getMembersByRole(tempDept.getId(),Role_NAME.DepLeader.name());
-						tempNode.put("boss1", fen);
-						tempNode.put("boss2", zhu);
-						deptMap.put(tempDept.getId(),tempNode);
+						deptMap.put(tempDept.getId(),createDepartmentNode(tempDept));
 					}
 				}
 
@@ -296,16 +294,7 @@
 					for(V3xOrgDepartment tempDept : deptList){
 						if(!deptIdList.contains(tempDept.getId())){//同一个部门可能有多个岗位
 							deptIdList.add(tempDept.getId());
-							Map<String,Object> tempNode = new HashMap<String, Object>();
-							tempNode.put("pId", tempDept.getSuperior().toString());
-							tempNode.put("id", tempDept.getId().toString());
-							tempNode.put("name", Functions.showDepartmentName(tempDept.getId()));
-							tempNode.put("fullDeptName", Functions.showDepartmentFullPath(tempDept.getId()));
-							List<V3xOrgMember> zhu=orgManager.getMembersByRole(tempDept.getId(),Role_NAME.DepManager.name());
-							List<V3xOrgMember> fen=orgManager.getMembersByRole(tempDept.getId(),Role_NAME.DepLeader.name());
-							tempNode.put("boss1", fen);
-							tempNode.put("boss2", zhu);
-							deptMap.put(tempDept.getId(),tempNode);
+							deptMap.put(tempDept.getId(),createDepartmentNode(tempDept));
 						}
 					}
 
@@ -420,20 +409,7 @@
 					if(!deptIdList.contains(tempDept.getId())){//同一个部门可能有多个岗位
 						deptIdList.add(tempDept.getId());
 
-						Map<String,Object> tempNode = new HashMap<String, Object>();
-						tempNode.put("pId", tempDept.getSuperior().toString());
-						tempNode.put("id", tempDept.getId().toString());
-						tempNode.put("name", Functions.showDepartmentName(tempDept.getId()));
-						tempNode.put("fullDeptName", Functions.showDepartmentFullPath(tempDept.getId()));
-
-						// Heads are fetched per department node; like the main tree, boss1 takes
-						// the DepLeader members and boss2 the DepManager members.
-						List<V3xOrgMember> zhu=orgManager.getMembersByRole(tempDept.getId(),Role_NAME.DepManager.name());//主：部门主管
-						List<V3xOrgMember> fen=orgManager.getMembersByRole(tempDept.getId(),Role_NAME.DepLeader.name());//分：部门分管
-						tempNode.put("boss1", fen);
-						tempNode.put("boss2", zhu);
-
-						deptMap.put(tempDept.getId(),tempNode);
+						deptMap.put(tempDept.getId(),createDepartmentNode(tempDept));
 					}
 				}
 
@@ -467,18 +443,7 @@
 					for(V3xOrgDepartment tempDept : deptList){
 						if(!deptIdList.contains(tempDept.getId())){//同一个部门可能有多个岗位
 							deptIdList.add(tempDept.getId());
-							Map<String,Object> tempNode = new HashMap<String, Object>();
-							tempNode.put("pId", tempDept.getSuperior().toString());
-							tempNode.put("id", tempDept.getId().toString());
-							tempNode.put("name", Functions.showDepartmentName(tempDept.getId()));
-							tempNode.put("fullDeptName", Functions.showDepartmentFullPath(tempDept.getId()));
-
-							List<V3xOrgMember> zhu=orgManager.getMembersByRole(tempDept.getId(),Role_NAME.DepManager.name());
-							List<V3xOrgMember> fen=orgManager.getMembersByRole(tempDept.getId(),Role_NAME.DepLeader.name());
-							tempNode.put("boss1", fen);
-							tempNode.put("boss2", zhu);
-
-							deptMap.put(tempDept.getId(),tempNode);
+							deptMap.put(tempDept.getId(),createDepartmentNode(tempDept));
 						}
 					}
 
